The storey-based filters (spaces, interior work, structural work, curtain-wall facade) always cover the whole building. A caller who wants, say, the structural work of the ground floor has no way to ask for it. A caller who built the filter from a file cannot even reach the storeys to sort the results afterwards. I want each of these filters to also work for a single chosen storey, under the same selection rules, with GlobalId variants as well. The curtain-wall facade also has no GlobalId method today, for either scope. The whole-building results must stay exactly as they are.

Each of the four storey-based filters follows the same pattern. It creates a HashSet and opens a try. Inside the try it calls ifcData.getBuildingStoreys() and loops over the returned storeys, collecting the relevant elements of each one. After the catch it turns the set into an array. The storey list is therefore fetched inside each method and never exposed. The whole-building union is the only result a caller can get.

There is no per-storey entry point, and the class does not expose the storeys. A caller who used the file constructor never holds the IfcDataModel, so it cannot even list the storeys itself. Filtering the whole-building array afterwards is not possible either. The elements carry no storey information that this class reads, so a caller would have to repeat the facade queries the filter already performs.

The smallest change that keeps existing behaviour exact is to let each loop run over a storey array supplied from outside. I turn each method body into a private worker (spacesIn, interiorWorkIn, structuralWorkIn, curtainWallFascadeIn) that takes an EIfcbuildingstorey array. Inside the existing try, the storey line becomes "given == null ? ifcData.getBuildingStoreys() : given". The public no-argument methods pass null. The new single-storey overloads pass a one-element array holding the storey.

I considered pulling each loop body out into a per-storey collector instead. That would move the try/catch. In getAllSpaces the catch covers only SdaiException and wraps the call to getBuildingStoreys. In getInteriorWork and getStructuralWork it catches Exception around the whole loop. In getCurtainWallFascade there is an inner catch of SdaiException per storey inside an outer catch of Exception. With the array approach every catch stays exactly where it is. An exception in the second storey still ends the whole-building loop of getInteriorWork, with the partial set returned, and getCurtainWallFascade still skips only the failing storey. I do not have to reason about which checked exceptions the facade methods declare, because no call moves out of its try.

Keeping the call to getBuildingStoreys inside the try matters too. If it throws, the whole-building methods still print or drop the exception as they do now and return an empty array. The null sentinel is internal to private methods and is documented in their comments, so callers never see it.

The single-storey variants behave the same way inside their own scope. getInteriorWork(story) prints an exception and returns what it has. getStructuralWork(story) drops it silently. getCurtainWallFascade(story) swallows an SdaiException for that storey. If that happens after some members or plates have been added, those parts are returned without the curtain walls themselves, just as in the building-wide run. For getSpaces(story), the set only grows after getSpacesInStorey returns, so an SdaiException leaves an empty array.

Callers need storeys to pass in, so I add a public getBuildingStoreys() on the filter that delegates to the facade. It catches Exception, prints the trace and returns an empty array. That also covers a filter whose file constructor failed and left ifcData null. In that case the caller gets an empty list instead of a NullPointerException, and an empty list simply means there is nothing to iterate. The storey order is whatever the facade returns. A storey that comes from another model would go straight to the facade, and what happens then probably depends on the facade. The comment says the storeys are meant to come from this method.

For the GlobalId variants I add a private toGlobalIds(EIfcroot[]) that does the same mapping the existing Ids methods do: a HashSet of getGlobalid(null), turned into a String array. Spaces and building elements both derive from EIfcroot, which the file already relies on when it casts an EIfcroot to EIfcwall, so array covariance lets both kinds pass. I leave the existing Ids methods alone because their results must not change. The new ones are getSpaceIds(story), getInteriorWorkIds(story) and getStructuralWorkIds(story). getCurtainWallFascadeIds is added both without arguments and with a storey, since the facade filter has no Ids method at all today.

getInteriorWorkFaster gets no storey variant. It never goes through storeys, because it relies on a model-wide material query followed by getFillingElement. A storey version would need a different query, and that is beyond this change. Its behaviour and that of getFastInteriorWorkIds stay as they are.

Here is an example. Take a model with two storeys, EG and OG. EG holds wall W1 with material "Ziegel" and door D1. OG holds wall W2 with material "Stahlbeton C30" and door D2. Today getInteriorWork() gives {W1, D1, D2}, and there is no way to ask for OG alone. With the new lines, getInteriorWork() still gives {W1, D1, D2}. getInteriorWork(OG) gives {D2}, because W2 is removed as concrete, and getInteriorWork(EG) gives {W1, D1}. getStructuralWork(EG) gives {W1}, and getStructuralWork(OG) gives {W2}.

Here is a second example, for the facade. Say OG contains curtain wall C, decomposed into member M and plate P. getCurtainWallFascade(OG) gives {M, P, C}, and getCurtainWallFascade(EG) gives an empty array. getCurtainWallFascadeIds(OG) gives the three GlobalIds in HashSet order.

The class header comment says most filters ask for all storeys and then query each one. I extend it to say that each of these filters also has a variant that takes one storey. The method comments above getAllSpaces, getInteriorWork, getStructuralWork and getCurtainWallFascade now sit on the thin public wrappers. They still describe what those wrappers return, so they stay. The new private workers get their own short comments that name the null convention.

Nothing else changes for callers. Every existing method keeps its name, signature, result and exception handling, and the new overloads differ in parameter type, so none of them clashes with existing names. A library example that calls getAllSpaces and getStructuralWork on a filter built from a facade gets the same output. The test that expects seven structural-work GlobalIds still gets seven.

A test should pin down three things. For each storey from getBuildingStoreys(), the per-storey results are a subset of the whole-building result. The union of getStructuralWorkIds(story) over all storeys equals the set from getStructuralWorkIds(), and the same holds for spaces and interior work. Note that this holds for interior work because the concrete test is made per wall, so splitting by storey changes nothing. Beyond that, a test should check that getCurtainWallFascadeIds() matches the GlobalIds of getCurtainWallFascade(), and that a filter whose file constructor failed returns an empty array from getBuildingStoreys().

@@ -3,7 +3,8 @@
  * material and decomposition, and returns them as arrays or as arrays of GlobalId strings. Both
  * constructors end with an IfcDataModel query facade and the StepDataModel beneath it. Most
  * filters first ask the facade for all storeys and then for elements of given classes in each
- * storey. Results are gathered in HashSets, so an element reached twice appears once and the array
+ * storey; each of these also has a variant that takes one storey and looks at that storey only.
+ * Results are gathered in HashSets, so an element reached twice appears once and the array
  * order follows the set. Each Ids method runs its element filter and maps the elements to
  * GlobalIds. Exceptions are printed or ignored, and the filter returns whatever it had collected
  * up to that point.
@@ -82,16 +83,49 @@
 	}
 
 	/**
+	 * The storeys of the model as the facade returns them, meant to be passed to the storey
+	 * variants of the filters; if the query fails, the trace is printed and an empty array is
+	 * returned.
+	 */
+	public EIfcbuildingstorey[] getBuildingStoreys()
+	{
+		try
+		{
+			return ifcData.getBuildingStoreys();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return new EIfcbuildingstorey[0];
+		}
+	}
+
+	/**
 	 * Union of the spaces of all storeys; if an SdaiException occurs, the spaces of the storeys
 	 * already read are still returned.
 	 */
 	public EIfcspace[] getAllSpaces()
 	{
-		Set<EIfcspace> spaces = new HashSet<EIfcspace>(); 
+		return spacesIn(null);
+	}
+
+	/**
+	 * The spaces of the given storey only; an SdaiException is printed and leaves an empty result.
+	 */
+	public EIfcspace[] getSpaces(final EIfcbuildingstorey story)
+	{
+		return spacesIn(new EIfcbuildingstorey[] { story });
+	}
+
+	/**
+	 * Collects the spaces of the given storeys, or of all storeys of the model when given is null.
+	 */
+	private EIfcspace[] spacesIn(final EIfcbuildingstorey[] given)
+	{
+		Set<EIfcspace> spaces = new HashSet<EIfcspace>();
 			try
 			{
-				
-				EIfcbuildingstorey[] stories = ifcData.getBuildingStoreys();
+				EIfcbuildingstorey[] stories = given == null ? ifcData.getBuildingStoreys() : given;
 				
 			for (EIfcbuildingstorey story: stories){
 				spaces.addAll(Arrays.asList(ifcData.getSpacesInStorey(story)));
@@ -118,17 +152,42 @@
 
 
 	/**
+	 * GlobalIds of the spaces of the given storey.
+	 */
+	public String[] getSpaceIds(final EIfcbuildingstorey story) throws SdaiException
+	{
+		return toGlobalIds(getSpaces(story));
+	}
+
+	/**
 	 * Per storey, keeps the walls that have no material whose lower-cased name contains
 	 * "stahlbeton" and adds all of the storey's doors. For example, wall A with "Stahlbeton C30",
 	 * wall B with "Ziegel" and door D give B and D.
 	 */
 	public EIfcbuildingelement[] getInteriorWork()
 	{
+		return interiorWorkIn(null);
+	}
+
+	/**
+	 * The interior work of the given storey only, chosen by the same wall and door rules.
+	 */
+	public EIfcbuildingelement[] getInteriorWork(final EIfcbuildingstorey story)
+	{
+		return interiorWorkIn(new EIfcbuildingstorey[] { story });
+	}
+
+	/**
+	 * Applies the interior work rules to the given storeys, or to all storeys of the model when
+	 * given is null. An exception is printed and leaves the result collected so far.
+	 */
+	private EIfcbuildingelement[] interiorWorkIn(final EIfcbuildingstorey[] given)
+	{
 		Set<EIfcbuildingelement> result = new HashSet<EIfcbuildingelement>();
 		try
 		{
 
-			EIfcbuildingstorey[] stories = ifcData.getBuildingStoreys();
+			EIfcbuildingstorey[] stories = given == null ? ifcData.getBuildingStoreys() : given;
 
 			for (EIfcbuildingstorey story : stories)
 			{
@@ -216,6 +275,14 @@
 		return ids.toArray(new String[ids.size()]);	
 	}
 	
+	/**
+	 * GlobalIds of the interior work of the given storey.
+	 */
+	public String[] getInteriorWorkIds(final EIfcbuildingstorey story) throws SdaiException
+	{
+		return toGlobalIds(getInteriorWork(story));
+	}
+
 	public String[] getStructuralWorkIds() throws SdaiException
 	{
 		EIfcbuildingelement[] structuralWork = getStructuralWork();
@@ -228,15 +295,40 @@
 	}
 
 	/**
+	 * GlobalIds of the structural work of the given storey.
+	 */
+	public String[] getStructuralWorkIds(final EIfcbuildingstorey story) throws SdaiException
+	{
+		return toGlobalIds(getStructuralWork(story));
+	}
+
+	/**
 	 * Union of the walls, slabs, columns and beams of every storey. An exception is dropped
 	 * without output, which leaves the partial result.
 	 */
 	public EIfcbuildingelement[] getStructuralWork()
 	{
+		return structuralWorkIn(null);
+	}
+
+	/**
+	 * The walls, slabs, columns and beams of the given storey only.
+	 */
+	public EIfcbuildingelement[] getStructuralWork(final EIfcbuildingstorey story)
+	{
+		return structuralWorkIn(new EIfcbuildingstorey[] { story });
+	}
+
+	/**
+	 * Collects the structural work of the given storeys, or of all storeys of the model when
+	 * given is null. An exception is dropped without output, which leaves the partial result.
+	 */
+	private EIfcbuildingelement[] structuralWorkIn(final EIfcbuildingstorey[] given)
+	{
 		Set<EIfcbuildingelement> result = new HashSet<EIfcbuildingelement>();
 		try
 		{
-			EIfcbuildingstorey[] stories = ifcData.getBuildingStoreys();
+			EIfcbuildingstorey[] stories = given == null ? ifcData.getBuildingStoreys() : given;
 			for (EIfcbuildingstorey story : stories)
 			{
 				Set<EIfcbuildingelement> walls = ifcData.getBuildingElementsInStorey(
@@ -266,11 +358,28 @@
 	 * Per storey, collects the curtain walls plus the members and plates that their
 	 * IfcRelDecomposes relations list as related objects.
 	 */
-	public EIfcbuildingelement[] getCurtainWallFascade(){
+	public EIfcbuildingelement[] getCurtainWallFascade()
+	{
+		return curtainWallFascadeIn(null);
+	}
+
+	/**
+	 * The curtain walls of the given storey only, with their members and plates.
+	 */
+	public EIfcbuildingelement[] getCurtainWallFascade(final EIfcbuildingstorey story)
+	{
+		return curtainWallFascadeIn(new EIfcbuildingstorey[] { story });
+	}
+
+	/**
+	 * Collects the curtain wall facades of the given storeys, or of all storeys of the model when
+	 * given is null.
+	 */
+	private EIfcbuildingelement[] curtainWallFascadeIn(final EIfcbuildingstorey[] given){
 		Set<EIfcbuildingelement> result = new HashSet<EIfcbuildingelement>();
 		try
 		{//IfcReldecomposes
-			EIfcbuildingstorey[] stories = ifcData.getBuildingStoreys();
+			EIfcbuildingstorey[] stories = given == null ? ifcData.getBuildingStoreys() : given;
 			for (EIfcbuildingstorey story : stories)
 			{
 				// An SdaiException ends only this storey's work: parts already added stay, the
@@ -320,4 +429,34 @@
 		return result.toArray(new EIfcbuildingelement[result.size()]);
 
 	}
+
+	/**
+	 * GlobalIds of the curtain walls and their members and plates in all storeys.
+	 */
+	public String[] getCurtainWallFascadeIds() throws SdaiException
+	{
+		return toGlobalIds(getCurtainWallFascade());
+	}
+
+	/**
+	 * GlobalIds of the curtain walls and their members and plates in the given storey.
+	 */
+	public String[] getCurtainWallFascadeIds(final EIfcbuildingstorey story) throws SdaiException
+	{
+		return toGlobalIds(getCurtainWallFascade(story));
+	}
+
+	/**
+	 * Maps the given elements to their GlobalIds; duplicates collapse, as in the other Ids
+	 * methods.
+	 */
+	private String[] toGlobalIds(final EIfcroot[] roots) throws SdaiException
+	{
+		Set<String> ids = new HashSet<String>();
+		for (EIfcroot root : roots)
+		{
+			ids.add(root.getGlobalid(null));
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
